Tapping copy on a code block gives misleading or missing feedback. An empty block reports a failed copy although there was nothing to copy, and when the clipboard is unavailable the tap shows nothing. Each outcome should show a message that tells users what happened.

The copy action on a code row has three outcomes, but its messages describe only one of them properly. When `charSequence` is null or empty, the user sees "复制失败", which suggests that something broke and that a retry might help. When there is text but the `ClipboardManager` lookup returns null, the `if (manager != null)` check skips both the copy and the snackbar, so the tap looks ignored. The one real failure is silent, while the failure text appears where nothing has failed.

I want "复制失败" to move to the case it describes, and the empty case to get its own wording, "没有可复制的代码". Adding only a message for the missing clipboard would leave one text covering two different situations, and the user could not tell them apart. Both messages keep `KAliyunUI.ToastType.WARNING`, since nothing reaches the clipboard in either case. An `else` on the existing manager check is enough, so the order of the checks stays the same and no helper is needed.

With an empty literal, a tap shows "复制失败" today and will show "没有可复制的代码". With the literal "val a = 1" and a null manager, a tap shows nothing today and will show "复制失败". With the same literal and a working manager, the text is placed on the clipboard and "复制成功" appears, both today and afterwards. A node that is not a `Block` yields a null `charSequence`, so it gets the same message as an empty literal. A literal of only whitespace is not empty, so it is still copied and reported as a success; I leave that alone.

The two comments beside these branches have to follow, because one of them says that no snackbar appears without a clipboard service. A test should pin the message and toast type for an empty literal, a null manager and a normal copy, and check that `setPrimaryClip` runs only in the last case. It should also check that a click consumed by the early return shows none of these messages.

@@ -461,21 +461,24 @@
                         return@addTitleActionIdAndClick
                     }
                     // Only Block nodes carry a literal here. Any other node type, like a null or
-                    // empty literal, counts as nothing to copy and shows the warning snackbar.
+                    // empty literal, counts as nothing to copy. The warning snackbar then says so
+                    // instead of reporting a failed copy.
                     val charSequence =
                         if (codeNode is Block) codeNode.literal else null
                     if (charSequence == null || charSequence.isEmpty()) {
-                        KAliyunUI.showSnackBar(context, "复制失败", KAliyunUI.ToastType.WARNING)
+                        KAliyunUI.showSnackBar(context, "没有可复制的代码", KAliyunUI.ToastType.WARNING)
                     } else {
                         //Get the clipboard instance
                         val manager =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         val clipData = ClipData.newPlainText("copy", charSequence)
-                        // Without a clipboard service nothing is copied and no snackbar appears at
-                        // all.
+                        // Without a clipboard service nothing is copied, and the warning snackbar
+                        // tells the user that the copy failed.
                         if (manager != null) {
                             manager.setPrimaryClip(clipData)
                             KAliyunUI.showSnackBar(context, "复制成功", KAliyunUI.ToastType.SUCCESS)
+                        } else {
+                            KAliyunUI.showSnackBar(context, "复制失败", KAliyunUI.ToastType.WARNING)
                         }
                     }
                 }
